setParams stores whatever it is given, so a sprite placed by dragging up or to the left ends up with a negative width or height. Code that reads the rectangle back through getParams or the graphics target then gets a box that runs backwards. Very large values have a second problem: the far edge, left plus width or top plus height, silently overflows int. setParams should accept a rectangle given from either corner and always store it with non-negative width and height. It should reject, with IllegalArgumentException, any rectangle whose edges cannot be expressed as ints. A rejected call must leave the previous rectangle untouched.

Today setParams copies left, top, width and height straight into the four fields of the ActionState that the constructor created. Nothing is checked or normalised. Since getParams hands out that same object by reference, whatever lands there is what every reader of the placement rectangle sees. Suppose the arguments describe a span that runs backwards, with a width or height below zero. The stored rectangle then has its x and y at the far corner and a negative size. The sprite is meant to occupy a box, and a box of negative size means nothing to anything that draws into it.

This is the file's own job. It exists to hold a placement rectangle, and it is the only place that writes one, so it is the right place to decide what a valid rectangle looks like. Callers build the values from arguments like x, y, w, h or x, y, width, height and pass them straight through. Any caller that derives the size from two points, such as a drag from one corner to another, can produce a negative extent without meaning anything odd by it.

I read a negative extent the usual way: the span runs from the origin toward smaller coordinates. With setParams(100, 50, -30, -20), the present code stores x=100, y=50, width=-30, height=-20. After the change the stored rectangle is x=70, y=30, width=30, height=20. That is the same area, described from its lower corner with positive sizes. Non-negative inputs are stored exactly as before, so setParams(10, 20, 30, 40) still gives x=10, y=20, width=30, height=40, and a zero width or height stays zero.

Flipping a span can leave the int range. If origin plus a negative extent drops below Integer.MIN_VALUE, there is no int lower edge to store. If the extent is Integer.MIN_VALUE, its absolute value has no int form, and Math.abs would hand back the same negative number. The same problem exists for ordinary positive sizes. With setParams(10, 0, Integer.MAX_VALUE, 5), the far edge is ten past Integer.MAX_VALUE. The present code stores it anyway, and anyone who later adds x and width gets a wrapped value. I treat all of these as invalid input and throw IllegalArgumentException, naming the axis and the values that do not fit.

For the range check I work in long. I compute the lower and upper edge of each span as longs and compare them against the int bounds before narrowing. This avoids the wrap-around that a plain int sum would hide. One small helper returns the lower edge after that check, and another returns the size, rejecting Integer.MIN_VALUE before taking the absolute value. Both are private and static, since they depend only on their arguments.

I considered clamping the out-of-range cases to the int bounds instead of throwing. That would quietly store a rectangle different from the one asked for, and nothing downstream could tell. I also considered rejecting every negative extent outright. But a rectangle given from the opposite corner is a legitimate description of the same area. Refusing it would push the same flipping logic into every caller.

Order matters because setParams mutates a shared object in place. If it wrote x and then threw while checking height, holders of getParams would see half a new rectangle. So all four values are computed into locals first, and only then are the four fields assigned. A rejected call leaves the previous rectangle exactly as it was. Assignment order, and the fact that setParams overwrites rather than replaces the ActionState, stay as they are.

One interaction with dispose needs care. After dispose, params is null, and setParams with valid arguments still throws NullPointerException at the first field write, as before. With invalid arguments, the IllegalArgumentException now comes first, because validation runs before params is touched. The class comment says plainly that setParams after dispose throws NullPointerException. I reword it to cover valid arguments and describe the new normalisation there too. The comment on the params field also gains a sentence saying its width and height are non-negative once setParams has written them. The method comment on setParams needs the flipping rule and the all-or-nothing behaviour. None of the private helpers or the seeds in toString are involved.

Tests should pin down several things. A normal call stores its values unchanged. Negative width and negative height are each flipped, alone and together, with the 100, 50, -30, -20 case giving 70, 30, 30, 20. A zero size stays zero. Integer.MIN_VALUE as width or height is rejected. A negative extent whose lower edge drops below the int range is rejected, for example left Integer.MIN_VALUE with width -1. A positive extent whose far edge passes Integer.MAX_VALUE is rejected. After any rejected call, getParams still reports the rectangle from the previous successful call. Another test should show that an object obtained from getParams before a call sees the flipped values afterwards.

Callers that pass ordinary, non-negative, non-overflowing rectangles see no difference at all. The only visible changes are flipped values for negative sizes and an IllegalArgumentException for rectangles that cannot be represented.

@@ -12,16 +12,19 @@
 
 /**
  * Holds the placement rectangle and graphics target for a sprite. The constructor creates an
- * ActionState, setParams writes left, top, width and height into it, and getParams and getGraphics
- * return what was stored. dispose sets params to null, so setParams afterwards throws
- * NullPointerException and getParams returns null. The remaining private helpers run only from
+ * ActionState, setParams writes left, top, width and height into it, flipping a negative width or
+ * height so the stored size is never negative, and getParams and getGraphics return what was
+ * stored. setParams rejects a rectangle whose edges do not fit in int with
+ * IllegalArgumentException. dispose sets params to null, so setParams with valid arguments
+ * afterwards throws NullPointerException and getParams returns null. The remaining private helpers run only from
  * toString, behind guards that need a seed below a negative threshold. Each seed starts positive
  * and changes only inside those branches, so toString returns Object's default string.
  */
 public class SpriteLoader implements Disposable {
 	/**
 	 * getParams returns this same object by reference, so changes made through either side are
-	 * visible to both.
+	 * visible to both. Once setParams has written it, its width and height are never negative and
+	 * its x and y hold the lower edges of the rectangle.
 	 */
 	private ActionState params;
 	private int[] wordsA;
@@ -121,6 +124,33 @@
         return values;
     }
 
+	/**
+	 * Returns the lower edge of a span that starts at origin and runs extent units, which for a
+	 * negative extent lies extent units before origin. Throws IllegalArgumentException when either
+	 * edge of the span falls outside the int range.
+	 */
+	private static int spanStart(String name, int origin, int extent) {
+		long start = extent < 0 ? (long) origin + extent : origin;
+		long end = extent < 0 ? origin : (long) origin + extent;
+		if (start < Integer.MIN_VALUE || end > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException(name + " span from " + origin + " by " + extent
+					+ " does not fit in int range");
+		}
+		return (int) start;
+	}
+
+	/**
+	 * Returns the size of a span with the given extent, which is its absolute value. Throws
+	 * IllegalArgumentException for Integer.MIN_VALUE, whose absolute value has no int form.
+	 */
+	private static int spanLength(String name, int extent) {
+		if (extent == Integer.MIN_VALUE) {
+			throw new IllegalArgumentException(name + " " + extent
+					+ " has no non-negative int form");
+		}
+		return Math.abs(extent);
+	}
+
 	public void setGraphics(Canvas2 graphics) {
 		this.graphics = graphics;
 	}
@@ -131,13 +161,21 @@
 
 	/**
 	 * Overwrites the fields of the existing ActionState instead of replacing it, so earlier
-	 * holders of getParams see the new values.
+	 * holders of getParams see the new values. A negative width or height is taken to run left of
+	 * left or above top, and the stored rectangle is flipped so that x and y hold the lower edges
+	 * and width and height are non-negative. All four values are checked before any field is
+	 * written, so a call rejected with IllegalArgumentException leaves the previous rectangle in
+	 * place.
 	 */
 	public void setParams(int left, int top, int width, int height) {
-		params.x = left;
-		params.y = top;
-		params.width = width;
-		params.height = height;
+		int x = spanStart("width", left, width);
+		int y = spanStart("height", top, height);
+		int w = spanLength("width", width);
+		int h = spanLength("height", height);
+		params.x = x;
+		params.y = y;
+		params.width = w;
+		params.height = h;
 	}
 
 	@Override
